Calling initDefault on a new goods item still leaves its barcode, department, operation and quantity modes null, along with the prices, remain and quantity fields. Only code that sets those itself gets a complete item. After the call, all of these should hold the values the goods editing panel already uses: one for the default quantity, zero for the rest. Values set beforehand must survive.

initDefault is meant to give a new goods item its default values, but it covers only six fields: priceMode, ostat, links, tara_mode, minretailprice and documentquantlimit. Its own comment says it handles what the panel has not set, so the method is only half of the initialisation. The other half sits in InventEditPanel, which sets the remaining modes, price, minprice, remain, cquant, quantlimit and quantdefault and then calls initDefault. Any other code that creates an item and trusts the method name gets null in those fields, which fails as soon as something unboxes a mode or does arithmetic on a price.

Take a bare new Invent() followed by initDefault(). Today priceMode becomes 0 and minretailprice becomes zero, while opMode, price and quantdefault stay null. With the method completed, opMode is 0, price is BigDecimal.ZERO and quantdefault is BigDecimal.ONE. Now take an item where the caller has already set opMode to 2 and price to 99.90. Both come out unchanged, before and after, because every assignment is guarded by its own null test.

I take the values from the panel rather than inventing any. That matters most for quantdefault, which is the one field that must be one and not zero; treating it like its neighbours would quietly give new items a default quantity of nothing. Since the panel assigns the same values before the call, the guards find nothing to fill there and its result is identical. The panel's own assignments become redundant, but they are harmless and can stay.

I considered initialising the fields at their declarations, and decided against it. Then every new Invent() would carry zeros, including instances that are not meant to be saved as new goods. The DAO test builds an Invent called example, probably for a query by example, and there a non-null zero could turn into an extra search condition. A persistence callback before insert would be just as broad, because it would change what is written for callers that never asked for defaults. Keeping the work in an explicit method leaves both cases alone. The one visible difference is for someone who leaves one of these ten fields null and calls initDefault: they now get a value instead of null. That is the purpose, though any further callers still have to be checked for reliance on null.

The class comment counts six zeroed fields, and the comment on the mode columns says four of them may stay null, so both have to follow the new behaviour. A test should call initDefault on an empty Invent and check all sixteen fields, with quantdefault compared to one. A second test should set non-default values first, including a price and a mode, and check that the call leaves them as they were.

@@ -4,7 +4,8 @@
  * group, price type, currency, aspect scheme, catalog and VAT) is loaded eagerly through
  * many-to-one joins, so reading one Invent also reads every row it references. Two columns,
  * groupcode and tara_flag, are mapped twice: the entity reference writes the column and a
- * read-only String mirrors it. initDefault puts zeros into six fields that are still null;
+ * read-only String mirrors it. initDefault fills sixteen fields where they are still null:
+ * quantdefault gets one and the rest get zero;
  * equality and hashing use bcode alone.
  */
 package ru.selnedor.cashadmin.domain;
@@ -104,8 +105,8 @@
 	@JoinColumn(name = "aspectschemecode")
 	private Aspectscheme aspectscheme;
 	/**
-	 * Integer mode columns stored as given; of these, only priceMode gets a default in
-	 * initDefault, so bcodeMode, deptMode, opMode and quantMode may stay null on a new row.
+	 * Integer mode columns stored as given. initDefault puts zero into each of these five that is
+	 * still null; an item saved without that call may still hold null here.
 	 */
 	@Column(name = "bcode_mode")
 	private Integer bcodeMode;
@@ -183,13 +184,27 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date updateTime;
 
-	/** Значения по умолчанию для нового товара (режимы и величины, не заданные панелью). */
+	/**
+	 * Значения по умолчанию для нового товара. Заполняются только поля, которые ещё равны null,
+	 * поэтому всё, что задано до вызова, сохраняется. Количество по умолчанию (quantdefault)
+	 * равно единице, остальные режимы и величины равны нулю.
+	 */
 	public void initDefault() {
+		if (bcodeMode == null) bcodeMode = 0;
+		if (deptMode == null) deptMode = 0;
+		if (opMode == null) opMode = 0;
 		if (priceMode == null) priceMode = 0;
+		if (quantMode == null) quantMode = 0;
 		if (ostat == null) ostat = 0;
 		if (links == null) links = 0;
 		if (tara_mode == null) tara_mode = 0;
+		if (price == null) price = BigDecimal.ZERO;
+		if (minprice == null) minprice = BigDecimal.ZERO;
 		if (minretailprice == null) minretailprice = BigDecimal.ZERO;
+		if (remain == null) remain = BigDecimal.ZERO;
+		if (cquant == null) cquant = BigDecimal.ZERO;
+		if (quantdefault == null) quantdefault = BigDecimal.ONE;
+		if (quantlimit == null) quantlimit = BigDecimal.ZERO;
 		if (documentquantlimit == null) documentquantlimit = BigDecimal.ZERO;
 	}
 
